In the estudios previos filter, changing the process type reloads the modality list but leaves the modality chosen under the previous type in place. The search can then combine a type with a modality that does not belong to it and return nothing, with no hint why. Picking another type should leave modality unselected. Blanking the type should keep the chosen modality, as today.

The change handler on tippro does two things to consultamodalidad: it sets an id_tipo_proceso filter from the new type and calls fetchData. Both act on the options the item offers. Neither touches the value the item already holds, so the list is narrowed for the new type while the selection still belongs to the old one. That value is a criterion in its own right, so the form ends up asking for two things that may never occur together.

Take a user who picks type "1", then modality "7" from its list, then switches to type "2". Under the present lines the modality options are refetched with id_tipo_proceso "2", but the item still holds "7", and a search would probably send both. If "7" only exists under type "1", the grid comes back empty and looks as if there were no studies. With the new lines the same switch clears the modality before the refetch, so the form holds type "2" and no modality until the user chooses one.

Blanking the type needs separate thought. Going from type "1" with modality "7" to no type creates no contradiction, because a search without a type can match any modality. Clearing there would throw away a valid choice, so I clear only when the new type is neither null nor an empty string. In the blank case the filter call and the fetch still run with the same value as now, so that path keeps its present behaviour. How addAttributeFilter treats a null value is its own matter and I leave it alone.

I considered keeping the modality when it also exists under the new type. That means waiting for the refetched options and looking the value up among them, which makes the form depend on the timing of a server response. Clearing at once is predictable and costs the user one more pick at most. The cost does show when someone chooses a modality first and a type afterwards: the modality is dropped even if it would have fitted. I accept that, since the handler has no means of telling whether it fits. The clearing uses clearValue, which SmartGWT offers on every form item; it would restore a default if the modality item defines one, which is probably not the case but worth checking. I put the rule in a small private method so that the blank case can be explained beside the condition, and the handler just passes the item and the type's value.

A test should pin down three transitions: from type "1" with modality "7" to type "2" the modality ends empty; from type "1" with "7" to a blank type it stays "7"; and with no modality chosen, a type change still sets the filter and refetches. It should also confirm that the clearing happens before the fetch, so that the options are never reloaded around a selection about to disappear.

@@ -161,12 +161,11 @@
         noProceso.setOnClickClear(true);
         final CcTipoProceso tippro = new CcTipoProceso();
         final CcArea area = new CcArea();
-        // Each process type change adds an id_tipo_proceso filter with the new value to the
-        // modality item and refetches its options, so modality reloads for that type.
+        // Each process type change reloads the modality options for the new type and drops a
+        // modality that was chosen under another one.
         tippro.addChangedHandler(new ChangedHandler() {
             public void onChanged(ChangedEvent event) {
-                consultamodalidad.addAttributeFilter("id_tipo_proceso", tippro.getValueAsString());
-                consultamodalidad.fetchData();
+                aplicarTipoProceso(consultamodalidad, tippro.getValueAsString());
             }
         });
         
@@ -182,6 +181,21 @@
         return formularioItem;
     }
 
+    /**
+     * Narrows the modality item to the given process type and refetches its options. The type and
+     * the modality are both search criteria, so a modality left over from another type could make
+     * the search return nothing.
+     */
+    private void aplicarTipoProceso(CcModalidadSeleccion modalidadItem, String idTipoProceso) {
+        // Without a type any modality is a valid criterion, so the selection is only cleared when
+        // a type has been chosen.
+        if (idTipoProceso != null && !idTipoProceso.isEmpty()) {
+            modalidadItem.clearValue();
+        }
+        modalidadItem.addAttributeFilter("id_tipo_proceso", idTipoProceso);
+        modalidadItem.fetchData();
+    }
+
     @Override
     protected FormItem[] filterFechas() {
         // Reuses the date items created in generarFilterItems, so both lists point at the same two
